In the design form, a picked photo cannot be taken back: the only way to drop a wrong or blurry shot is to leave the screen and start over. The five-photo limit is applied to each picker session rather than to the enquiry, so opening the picker twice lets a user attach ten or more photos. The thumbnails are also too small to judge, and this holds when viewing an enquiry too. Users should be able to remove a picked photo before submitting. The limit should cover the whole enquiry, and tapping any thumbnail should open the photo full size.

Today every photo handed back by the picker is appended to `images`, and the strip in `ll_images` is rebuilt from that whole list. Nothing ever takes an entry out again. `images` is what `SubmitClickListener` walks to build the upload list and `fileNameString`, so a photo picked by mistake goes to the server with the enquiry. The only escape is to leave the activity and fill the form in again.

The limit has a similar hole. The add-images handler builds a new `JfImagePicker` with `setTotalImages(5)` on every tap, so the five counts per session only. Say someone picks three photos and then reopens the picker for four more. `images` then holds seven entries, the strip shows seven thumbnails, and the submit uploads seven files, with seven names each followed by "@@". Nothing in the form or in `validate` looks at the total.

Thumbnails are built in one place, `addImageView`. It makes an 80dp centre-cropped `ImageView` loaded through Glide from either a local path (form mode) or a server URL (enquiry mode). It has no click handling, so neither the person filling the form nor the worker reading an enquiry can see a photo larger than the crop.

I want the strip to be the place where photos are managed. That comes down to three things. Each thumbnail in form mode gets a small remove mark in its corner. The picker only ever offers the room that is left under a single enquiry-wide limit, and the add button disappears once that limit is reached. Tapping any thumbnail, in either mode, opens the photo in a dialog at full width.

The limit becomes a constant, `MAX_IMAGES`, kept at 5 so the number users already know does not change. On each add tap I compute `MAX_IMAGES - images.size()`. If that is zero or less, the tap does nothing, though in practice the button is hidden by then. Otherwise the difference goes to `setTotalImages` instead of the fixed 5. I do not fully trust the picker to honour the count, so the picked callback also stops adding once `images` reaches the limit. Anything beyond that is dropped instead of pushing the total over. Under the new lines, the three-then-four example offers only two photos in the second session. The list ends at five and the add button goes away.

Removing needs a handle on which entry to drop. I rebuild the strip in a new `showPickedImages` method. It clears `ll_images`, walks `images` and gives each thumbnail a listener that captures its own `Image` and calls `images.remove(image)` before rebuilding. Capturing the element keeps the remove mark tied to its photo no matter how the list shifts after earlier removals. If the same photo was picked twice, the first matching entry goes. The two look identical and upload identically, so that makes no visible difference. The same method then sets the add button to visible when `images.size()` is below `MAX_IMAGES` and gone otherwise. Removing a photo from a full list therefore brings the button back. The picked callback uses this method too, in place of its inline loop, so there is one way the strip gets drawn in form mode.

For the thumbnail itself I considered a long press to remove, with no extra view. It is invisible to users and easy to trigger by accident while scrolling the strip. A confirmation dialog would need new text, and this file only uses string resources that already exist. A corner mark needs no words. Each thumbnail becomes a `FrameLayout` of the old 80dp size and 8dp right margin. It holds the cropped image plus, when a remove listener is given, a 24dp `ImageView` placed top-right with `Gravity.TOP | Gravity.END`. The mark shows the platform's `android.R.drawable.ic_menu_close_clear_cancel` on the form's background colour, so it stays readable over any photo. This means two new imports, `android.view.Gravity` and `android.widget.FrameLayout`.

`addImageView(String)` keeps its signature and simply delegates with a null remove listener. `showEnquiry` calls it with the enquiry URLs, and those thumbnails therefore get no remove mark. An enquiry that has already been sent cannot be edited from here, so that is right. The new two-argument form takes the listener. The tap-to-enlarge handler sits on the inner `ImageView` in both modes, and the remove mark is a separate view stacked above it. A tap on the mark removes the photo and does not also open the preview.

The preview is a new `showImageLarge`. It builds an `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, loads the path through Glide with the same placeholder and error drawable the thumbnails use, and shows it in the `AlertDialog` the file already uses for declining, with an OK button from `android.R.string.ok`. Glide takes both local paths and URLs, so the one method serves both modes.

The add button becomes a field, `btnAddImages`, because `showPickedImages` must change its visibility after later picks and removals. It is only assigned in `createForm`, and `showPickedImages` is only reached from form-mode callbacks, so enquiry mode never touches it while it is null.

The submit path needs nothing new. `SubmitClickListener` still builds the uploads and the "@@"-joined names from `owner.images` on every tap. Whatever the user removed before tapping submit is simply absent, and so is its file name. The check in `validate` for `syod_image_required` still reads `images.isEmpty()`. A user who removes every photo under that setting gets the same add-image toast as one who never picked any.

Some comments stop being true and have to follow. The `images` field comment says it holds every photo picked across all sessions. It will hold the picks minus removals, never more than `MAX_IMAGES`. The class comment now mentions the photo limit, removal and the full-size view. The comment in `showEnquiry` about each URL becoming a thumbnail should add that the thumbnail opens full size. The upload naming, the server parameters and the mode switching stay exactly as they are.

One edge is the picker's own result handling. `imagePicker` is still replaced on each add tap and still receives activity and permission results when non-null, so that flow is unchanged. Another is the order of removals. The strip is rebuilt from the list after every change, so positions on screen always match `images` order, which is also the upload order.

A test should pin down several things. Two picker sessions together can never leave more than five entries in `images`. Removing the second of three photos leaves the first and third, in order, and the submit sends exactly two "@@"-terminated names. The add button is gone at five and back at four. Enquiry-mode thumbnails carry no remove mark but still open the dialog on tap.

@@ -14,12 +14,14 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -64,8 +66,10 @@
 
 /**
  * Submit Your Own Design: a custom-design enquiry (item, quantity, weight, size, length, due date,
- * remarks, photos and the options the server offers: enamel, rhodium, screw type, store), sent
- * after its photos are uploaded. Opened with extra "syodEnquiry" (from SubmitYourOwnDesignListing)
+ * remarks, up to five photos and the options the server offers: enamel, rhodium, screw type,
+ * store), sent after its photos are uploaded. A picked photo can be dropped again before the
+ * submit, and any thumbnail opens its photo full size. Opened with extra "syodEnquiry" (from
+ * SubmitYourOwnDesignListing)
  * it shows that enquiry instead: its details and photos, sharing, and for the worker it was given
  * to (still to answer it) accept and decline. Setting syod_form_style ("rohtak", "veera") selects
  * the variant of the form the company uses.
@@ -93,8 +97,9 @@
     /** The uploaded photo names, each followed by "@@". */
     String fileNameString = "";
     /**
-     * Every photo picked across all picker sessions, in pick order; the thumbnail strip and the
-     * uploads are both built from it.
+     * The photos picked across all picker sessions, in pick order, less those dropped with their
+     * thumbnail's remove mark; never more than MAX_IMAGES. The thumbnail strip and the uploads are
+     * both built from it.
      */
     ArrayList<Image> images = new ArrayList<>();
     /**
@@ -113,6 +118,14 @@
      * passed on to it.
      */
     private JfImagePicker imagePicker;
+    /**
+     * The most photos one enquiry may carry, across all picker sessions together.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Bound by createForm; shown only while images has room for another photo.
+     */
+    private View btnAddImages;
     private ArrayList<BulkOrderParty> distributors = new ArrayList<>();
 
     @Override
@@ -177,21 +190,28 @@
         // Wired for every user, though the distributor section is shown only for client type 4.
         findViewById(R.id.btn_add_retailer).setOnClickListener(new AddClientClickListener(this));
 
-        findViewById(R.id.btn_add_images).setOnClickListener(new View.OnClickListener() {
+        btnAddImages = findViewById(R.id.btn_add_images);
+        btnAddImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker only offers what is left of the limit, so several sessions together
+                // never go past MAX_IMAGES.
+                int remaining = MAX_IMAGES - images.size();
+                if (remaining <= 0) return;
                 imagePicker = JfImagePicker.with(SubmitYourOwnDesign.this).setCameraEnabled(true).setGalleryEnabled(true)
-                        .setHasCameraImageCropOption(true).setHasGalleryImageCropOption(false).setTotalImages(5)
+                        .setHasCameraImageCropOption(true).setHasGalleryImageCropOption(false).setTotalImages(remaining)
                         .setOnImagePickedListener(new OnImagePikedListener() {
                             @Override
                             public void onImagePicked(ArrayList<Image> picked) {
-                                images.addAll(picked);
+                                // Picks beyond the room left are dropped rather than pushing the
+                                // total past the limit.
+                                for (Image image : picked) {
+                                    if (images.size() >= MAX_IMAGES) break;
+                                    images.add(image);
+                                }
                                 // The strip is rebuilt from the whole images list so earlier picks
                                 // stay shown beside the new ones.
-                                ll_images.removeAllViews();
-                                for (Image image : images) {
-                                    addImageView(image.getPath());
-                                }
+                                showPickedImages();
                             }
                         });
                 imagePicker.show();
@@ -221,18 +241,76 @@
     }
 
     private void addImageView(String path) {
-        ImageView iv = new ImageView(this);
+        addImageView(path, null);
+    }
+
+    /**
+     * Adds one thumbnail to the strip; tapping it shows the photo full size. With a non-null
+     * onRemove (form mode) a remove mark sits in its top-right corner and runs onRemove.
+     */
+    private void addImageView(final String path, View.OnClickListener onRemove) {
         // Thumbnails are 80dp squares with an 8dp gap on the right, converted to pixels for the
         // current screen.
         int size = ViewUtil.init().getPixelsInDP(this, 80);
+        FrameLayout frame = new FrameLayout(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.setMargins(0, 0, ViewUtil.init().getPixelsInDP(this, 8), 0);
-        iv.setLayoutParams(lp);
+        frame.setLayoutParams(lp);
+
+        ImageView iv = new ImageView(this);
+        iv.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Takes a local file path in form mode and a server URL in enquiry mode; the default image
         // shows while loading and when loading fails.
         Glide.with(this).load(path).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(iv);
-        ll_images.addView(iv);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageLarge(path);
+            }
+        });
+        frame.addView(iv);
+
+        if (onRemove != null) {
+            // Stacked above the photo, so a tap on the mark removes without opening the preview.
+            int markSize = ViewUtil.init().getPixelsInDP(this, 24);
+            ImageView remove = new ImageView(this);
+            remove.setLayoutParams(new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.END));
+            remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            remove.setBackgroundColor(JfColors.get("kam_form_bg_color"));
+            remove.setOnClickListener(onRemove);
+            frame.addView(remove);
+        }
+        ll_images.addView(frame);
+    }
+
+    /**
+     * Rebuilds the form's thumbnail strip from images, each with a remove mark, and shows the add
+     * button only while there is room for another photo.
+     */
+    private void showPickedImages() {
+        ll_images.removeAllViews();
+        for (final Image image : images) {
+            addImageView(image.getPath(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener holds its own photo, so it stays right however the list shifts
+                    // after earlier removals.
+                    images.remove(image);
+                    showPickedImages();
+                }
+            });
+        }
+        btnAddImages.setVisibility(images.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows one photo, a local path or a server URL, as wide as the dialog allows. */
+    private void showImageLarge(String path) {
+        ImageView iv = new ImageView(this);
+        iv.setAdjustViewBounds(true);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(path).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(iv);
+        new AlertDialog.Builder(this).setView(iv).setPositiveButton(android.R.string.ok, null).show();
     }
 
     /** The option lists; a group is shown only when the company has options for it. */
@@ -468,7 +546,8 @@
         TextView tv_enquiry = findViewById(R.id.tv_enquiry);
         tv_enquiry.setTextColor(JfColors.get("kam_cell_title_fg_color"));
         tv_enquiry.setText(enquiryText(syodEnquiry));
-        // An enquiry without images shows none; each URL becomes one thumbnail.
+        // An enquiry without images shows none; each URL becomes one thumbnail, without a remove
+        // mark, that opens the photo full size when tapped.
         if (syodEnquiry.images != null) {
             for (String url : syodEnquiry.images) {
                 addImageView(url);
